The app-wide state keeps every value until something overwrites it. When the user moves from one appliance to another, the previous one's status, timers, weeks and sleep curves can therefore still be there and pass for the new one's. The virtual device has the same trouble: its starting settings apply only once per process, so a second visit shows whatever the first left behind. We need a way to select a real device, no device or the virtual one that starts clean each time. Screens that assign the fields directly must keep working unchanged.

The header comment states the problem plainly: nothing resets values, so each field keeps its last assignment for the life of the process. That is harmless for something that belongs to the whole app, but much of this state only makes sense together with one appliance. The on and off appointments, their week texts, the sleep curves, the status objects and the mode value all describe the device that was selected when they were written. If the selection moves on and nobody overwrites them, they quietly describe the wrong device.

The screens do read these fields directly. FunctionActivity puts Content.on_week and Content.off_week into text views, TimerActivity builds its appointment from Content.on_appoint, and TimerOffActivity does the same with Content.off_appoint. A leftover value there looks exactly like a real one. Leaving each screen to remember which fields to wipe is fragile, because the list is long and spread over several groups, so the knowledge belongs next to the fields.

The virtual device has a variant of the same fault. Its starting values exist only as field initializers, which run once. After a user has played with it, isVirtual_power, isVirtual_mode and isVirtual_fan hold the last choices, and the comment about how the virtual device starts is only true for the first visit.

I want two public entry points, selectDevice and selectVirtualDevice. Both go through one private clearDeviceState, so the set of fields tied to an appliance is written down once. selectDevice then turns isVirtual off and stores the device it was given; selectVirtualDevice restores the starting settings, sets currDevice to null and turns isVirtual on. The two selections are alternatives, so it makes sense that choosing one always leaves the other.

The obvious alternative is to move the per-device fields into an object of their own and replace that object on each selection. It would be tidier, but every activity that touches Content.currstatus or Content.curves by name would have to change with it. Keeping the public static fields and adding methods beside them costs callers nothing. Another option is one public method that resets everything, but that would also drop values that have nothing to do with the selected appliance.

Take a concrete switch. Suppose on_week holds "Mon" and set_on_week_is_repeat is true for the first air conditioner, and a second one is then stored in currDevice. With the present lines on_week is still "Mon" and the repeat flag still true until some code writes them again. With selectDevice(second), on_week and set_on_week are null, set_on_week_is_repeat is false, on_appoint is null, and currDevice is the second device.

For the virtual device, suppose the user leaves it with isVirtual_mode 4, isVirtual_fan 1 and isVirtual_tubro true. Today a return finds 4, 1 and true. After selectVirtualDevice it finds 1, 3 and false, with isVirtual_power true. I give the mode and fan numbers names, VIRTUAL_MODE and VIRTUAL_FAN, so the initializers and the method cannot drift apart. The booleans are plain enough to write out. The four virtual curve slots go back to null as well, which matches the comment saying they are null until other code assigns them.

The edge that needs most care is null. AirConditionActivity reads Content.currstatus.setTemperature and Content.acCmdB5.powerCal without a check in those expressions, and FunctionActivity calls methods on Content.currCurve and Content.set_currCurve. A caller therefore has to select first and load the new device's data afterwards, never the other way round. I put that order in the Javadoc of selectDevice. SleepCurveActivity already tolerates a null curves array in its loop, and DehumidifierActivity checks currDevice for null.

Selecting the device that is already selected clears its state too. I considered skipping the clearing when the same object comes in, but then a caller could not rely on a clean start, and a list reload may well produce a different object for the same appliance anyway. Code that only wants to refresh the device info can still assign currDevice directly, which clears nothing. Passing null to selectDevice means no selection, and it needs no special branch.

Nothing calls the new methods yet, so existing behaviour stays as it is until a screen adopts them. Whoever adopts them should check that currFuncs is rebuilt for each device, since it is cleared along with the status; its name suggests so, but it is an inference. Threading does not improve either: the fields are written one after another without a lock, so a late status reply from the old device could still land after the clearing. The header should keep saying that concurrent access is unguarded, while no longer claiming that nothing resets values.

A test should fill every per-device field, call selectDevice, and check that each reference is null, each flag false, DEVICE_MODE_VALUE 0 and currDevice the argument. A second should alter the virtual settings, call selectVirtualDevice, and pin power true, mode 1, fan 3, all six feature flags false, the four slots null, currDevice null and isVirtual true. A third should go from the virtual device back to a real one and see isVirtual false. Since the state is static, each test has to set up its own values first.

@@ -2,8 +2,9 @@
  * Holds app-wide state as public static fields that any class reads and writes directly. These
  * cover tokens and the current user, the selected device, family and status objects, Wi-Fi setup
  * values, on/off appointment and week settings, sleep curves, and defaults for a virtual device.
- * Nothing here guards concurrent access or resets values, so each field keeps its last assignment
- * for the life of the process.
+ * Nothing here guards concurrent access. selectDevice() and selectVirtualDevice() clear what
+ * belongs to the device selected before. Apart from that, each field keeps its last assignment for
+ * the life of the process.
  */
 package com.example.mideatest.network;
 
@@ -43,6 +44,7 @@
     public static String FAMiLY_SSID = "";
     public static boolean isFamilyId5G = false;
     public static String DEVICE_SSID = "";
+    //goes back to 0 in selectDevice() and selectVirtualDevice()
     public static int DEVICE_MODE_VALUE = 0;
 
     public static int device_size = 0;
@@ -65,6 +67,13 @@
     public static final String SET_OFF_WEEK = "set_off_week";
     public static final String SET_ON_WEEK = "set_on_week";
 
+    private static void clearAppoints() {
+        on_appoint = off_appoint = null;
+        on_week = off_week = null;
+        set_on_week = set_off_week = null;
+        set_on_week_is_repeat = set_off_week_is_repeat = false;
+    }
+
     public static final String HAS_B5 = "1";
     public static final String DONT_B5 = "0";
 
@@ -72,14 +81,22 @@
     public static CurveSleep currCurve;  //当前选中的曲线
     public static CurveSleep[] curves;//曲线数组
 
+    private static void clearCurves() {
+        currCurve = set_currCurve = null;
+        curves = null;
+    }
+
     /**
      * The virtual device starts powered on with isVirtual_mode 1 and isVirtual_fan 3, and every
-     * feature flag from isVirtual_tubro to isVirtual_8heat starts false.
+     * feature flag from isVirtual_tubro to isVirtual_8heat starts false. selectVirtualDevice()
+     * brings these settings back.
      */
+    private static final int VIRTUAL_MODE = 1;
+    private static final int VIRTUAL_FAN = 3;
     public static boolean isVirtual = false;
     public static boolean isVirtual_power = true;
-    public static int isVirtual_mode = 1;
-    public static int isVirtual_fan = 3;
+    public static int isVirtual_mode = VIRTUAL_MODE;
+    public static int isVirtual_fan = VIRTUAL_FAN;
     public static boolean isVirtual_tubro = false;
     public static boolean isVirtual_leftright = false;
     public static boolean isVirtual_updown = false;
@@ -88,7 +105,8 @@
     public static boolean isVirtual_8heat = false;
 
     /**
-     * These curve slots, like currCurve and curves, stay null until other code assigns them.
+     * These curve slots, like currCurve and curves, are null until other code assigns them.
+     * selectVirtualDevice() makes them null again.
      */
     public static CurveSleep isVirtual_olderCurve;
     public static CurveSleep isVirtual_childrenCurve;
@@ -96,4 +114,43 @@
     public static CurveSleep isVirtual_editCurve;
 
     public static CurveSleep set_currCurve;
+
+    /**
+     * Selects a real device, or none if device is null, and leaves the virtual one. Status, timers
+     * and curves of the previous device are cleared, even if it is the same one, so load the data
+     * of the new device after this call. Assigning currDevice directly clears nothing.
+     */
+    public static void selectDevice(ApplianceInfo device) {
+        clearDeviceState();
+        isVirtual = false;
+        currDevice = device;
+    }
+
+    /**
+     * Selects the virtual device with its starting settings. No real device is selected then.
+     */
+    public static void selectVirtualDevice() {
+        clearDeviceState();
+        isVirtual_power = true;
+        isVirtual_mode = VIRTUAL_MODE;
+        isVirtual_fan = VIRTUAL_FAN;
+        isVirtual_tubro = isVirtual_leftright = isVirtual_updown = false;
+        isVirtual_eco = isVirtual_fa = isVirtual_8heat = false;
+        isVirtual_olderCurve = isVirtual_childrenCurve = null;
+        isVirtual_youngCurve = isVirtual_editCurve = null;
+        currDevice = null;
+        isVirtual = true;
+    }
+
+    private static void clearDeviceState() {
+        currstatus = null;
+        currHumi = null;
+        currdeHumi = null;
+        currFuncs = null;
+        acCmdB5 = null;
+        isB5Protol = false;
+        DEVICE_MODE_VALUE = 0;
+        clearAppoints();
+        clearCurves();
+    }
 }
